Whenever the Flutter surface is cleaned up, for example when the app goes to the background, this player captures its state and releases the whole player. It then builds a new player when the surface comes back. Playback cannot continue without a surface, so audio-only or background listening stops, and the rebuild costs time and buffered data. Callers need a way to opt into keeping the existing player alive across surface cleanup: only its video output is dropped, and the new surface is reattached when it arrives. The current release-and-rebuild behaviour must stay the default.

Today `c()` always does the same thing when the surface producer signals cleanup. It snapshots state with `b_2.b(e)` into `savedState` and then calls `e.release()`. `b()` acts only while `hasSavedState()` is true. It then builds a fresh player through `e()`, hands it `surfaceProducer.getSurface()`, restores the snapshot with `savedState.a(e)` and clears `savedState`. So every loss of the surface tears the player down, and every return of the surface builds a new one. There is no mode in which the player outlives the surface.

That is the gap. Losing the surface only means there is nowhere to draw frames. Nothing here requires the decoder, the buffered media or the audio output to stop. A caller that wants playback to carry on while the view is gone, or that simply wants to avoid the rebuild cost on every backgrounding, has no option to ask for that.

I want an opt-in flag fixed at construction time. When it is set, `c()` keeps `e` alive and only detaches its surface. `b()` then reattaches the producer's current surface to the same `e`. I make the flag `final` so one player never mixes the two modes. That keeps the reasoning about `savedState` simple: in retain mode `savedState` is never set, so the existing `hasSavedState()` branch in `b()` can never run.

To detach, I call `e.h((Surface) null)`. The existing code already passes `surfaceProducer.getSurface()` to `e.h`, and that getter returns an `android.view.Surface`. The cast keeps the call unambiguous in case `h` is overloaded, and it needs an import of `android.view.Surface`. Passing null there probably clears the player's video output, in the usual way for this kind of API. That still has to be checked against the player's contract, but it is the natural counterpart of the attach call the constructor already makes. A private `surfaceDetached` boolean records that `c()` took this path, so `b()` knows to reattach rather than rebuild.

I considered deciding retain mode per cleanup, or reusing `savedState` as the marker. Reusing it would make `b()` believe a restore is pending and call `e()`, which builds a second player and leaks the first. A separate flag keeps the two paths apart. `hasSavedState()` keeps its present meaning, and `d(o_2 player)` still receives it unchanged. `d` is probably only reached through `e()`, and in retain mode `b()` never calls `e()`, so no new `RotatingVideoPlayer` is built there.

Compatibility matters because the public constructor and `create` are the entry points. I keep both existing signatures. The old constructor delegates to a new one with an extra `boolean retainPlayerOnSurfaceCleanup` set to `false`, and the old `create` delegates the same way. The new constructor does exactly what the old one did: it calls super, stores the producer, registers the callback and attaches the first surface. It also stores the flag in a public final field of the same name, next to the public `surfaceProducer`. Existing callers keep getting release-and-rebuild.

Edge cases. If `c()` fires twice in retain mode without a `b()` between, the second call detaches again and leaves `surfaceDetached` true. The following `b()` reattaches once, so that case is harmless. A `b()` with no preceding `c()` finds `surfaceDetached` false and `savedState` null, so it does nothing, as now. After a reattach, `surfaceDetached` returns to false, so a second `b()` is a no-op, mirroring the existing clearing of `savedState`. `f()` is unchanged. `super.f()` probably releases `e` whether or not a surface is attached, and then the producer is released and its callback cleared.

Two examples. With the flag false, a `c()` followed by `b()` behaves exactly as today: `savedState` is non-null after `c()`, `e` is released, and `b()` assigns a new `e` from `e()`, attaches `surfaceProducer.getSurface()`, restores and sets `savedState` back to null. With the flag true, `c()` leaves `savedState` null and sets `surfaceDetached` to true. The same `e` keeps running, so position and play state never need restoring. `b()` then calls `e.h(surfaceProducer.getSurface())` on that same instance and sets `surfaceDetached` back to false.

For tests I add a small `isSurfaceDetached()` accessor beside `hasSavedState()`. A test should pin four things down. In default mode, after `c()` the player is released and `hasSavedState()` is true. In retain mode, after `c()` `release` is not called, `hasSavedState()` stays false and `isSurfaceDetached()` is true. After `b()` in retain mode the same player instance gets the producer's current surface and the detached flag is cleared. A second `b()` in either mode changes nothing.

The header comment describes the cycle as "c captures state from e and then releases it", which is no longer always true. I extend it to describe the retain mode alongside the default. I also adjust the comment in `c()` so it notes that the release happens only when the player is not retained.

@@ -1,13 +1,16 @@
 /*
  * Plays video into a Flutter surface producer and keeps the player's state across release and
  * rebuild. The constructor registers this object as the producer's callback and hands the
- * producer's surface to e. c captures state from e and then releases it. A later b, run only while
- * that state is held, replaces e with e(), attaches the producer's current surface and restores
- * the state; f unregisters the callback.
+ * producer's surface to e. By default c captures state from e and then releases it. A later b, run
+ * only while that state is held, replaces e with e(), attaches the producer's current surface and
+ * restores the state; f unregisters the callback. When constructed with
+ * retainPlayerOnSurfaceCleanup set, c instead keeps e alive and only detaches its surface, and the
+ * next b attaches the producer's current surface to that same e.
  */
 package app.videoplayer;
 
 import android.content.Context;
+import android.view.Surface;
 
 import androidx.media3.exoplayer.o_2;
 
@@ -24,12 +27,22 @@
 
   public b_2 savedState;
   public final TextureRegistry.SurfaceProducer surfaceProducer;
+  public final boolean retainPlayerOnSurfaceCleanup;
+  private boolean surfaceDetached;
 
   public SurfaceVideoPlayer(t events,
                             TextureRegistry.SurfaceProducer surfaceProducer, r_2 mediaSourceFactory,
                             v_2 options, s_2.a_2 exoPlayerProvider) {
+    this(events, surfaceProducer, mediaSourceFactory, options, exoPlayerProvider, false);
+  }
+
+  public SurfaceVideoPlayer(t events,
+                            TextureRegistry.SurfaceProducer surfaceProducer, r_2 mediaSourceFactory,
+                            v_2 options, s_2.a_2 exoPlayerProvider,
+                            boolean retainPlayerOnSurfaceCleanup) {
     super(events, mediaSourceFactory, options, exoPlayerProvider);
     this.surfaceProducer = surfaceProducer;
+    this.retainPlayerOnSurfaceCleanup = retainPlayerOnSurfaceCleanup;
     surfaceProducer.setCallback(this);
     e.h(surfaceProducer.getSurface());
   }
@@ -39,6 +52,16 @@
       t events,
       TextureRegistry.SurfaceProducer surfaceProducer,
       io.flutter.plugins.videoplayer.r_2 httpDataSourceFactoryProvider, v_2 options) {
+    return create(
+        context, events, surfaceProducer, httpDataSourceFactoryProvider, options, false);
+  }
+
+  public static SurfaceVideoPlayer create(
+      Context context,
+      t events,
+      TextureRegistry.SurfaceProducer surfaceProducer,
+      io.flutter.plugins.videoplayer.r_2 httpDataSourceFactoryProvider, v_2 options,
+      boolean retainPlayerOnSurfaceCleanup) {
     return new SurfaceVideoPlayer(
         events,
         surfaceProducer,
@@ -49,11 +72,18 @@
               new o_2.b_2(context)
                   .g(httpDataSourceFactoryProvider.e(context));
           return exoBuilder.f();
-        });
+        },
+        retainPlayerOnSurfaceCleanup);
   }
 
   @Override
   public void b() {
+    if (surfaceDetached) {
+      // The player was kept alive by c; only the new surface has to be attached.
+      e.h(surfaceProducer.getSurface());
+      surfaceDetached = false;
+      return;
+    }
     if (hasSavedState()) {
       // Runs only after c has saved state; clearing savedState afterwards makes a second b a
       // no-op.
@@ -66,7 +96,13 @@
 
   @Override
   public void c() {
-    // State is taken from e while it is live; the release follows.
+    if (retainPlayerOnSurfaceCleanup) {
+      // The player keeps running; only its surface is dropped until b attaches a new one.
+      e.h((Surface) null);
+      surfaceDetached = true;
+      return;
+    }
+    // State is taken from e while it is live; the release follows when the player is not retained.
     savedState = b_2.b(e);
     e.release();
   }
@@ -87,4 +123,8 @@
   public final boolean hasSavedState() {
     return savedState != null;
   }
+
+  public final boolean isSurfaceDetached() {
+    return surfaceDetached;
+  }
 }
